On the audit screen, the two chip lines (app facts and categories) are rebuilt only when the accent color changes. An app whose icon is missing or never loads shows no chips at all. If a type or category list arrives after the icon, the type chips read "null" and the category line stays empty. The chips should appear as soon as the app is known and stay correct whatever order the color and lists arrive in. They should be readable before any accent color exists, and a type whose name is unknown should show its id. Reviewers decide from these facts.

The audit screen has two chip lines: one for the app facts and one for the categories. Both are built inside an observer on appColorState and nowhere else. When that observer runs, it reads appState.value and the lookup lists as they stand at that moment. A later change to the app or to a list does not touch the text until another color comes along.

This ties the facts to something unrelated to them. By the header comment, the accent color is written by an icon load, so an app without an icon, or with one that fails to load, never triggers the observer after the app is set. The reviewer then sees the category heading with nothing under it, and no package name, version or SDK chips, even though the app object holds all of those values.

The lookups are a second source of trouble. onCreate starts requestAppTypes, requestVersionTypes and requestCategories with no ordering against the app fetch, and the comment there admits that a list which has not arrived produces no match. Each successCallback only assigns a plain property, so nothing on the screen learns that the list is now available.

Take an app with typeId 3 and an icon that loads before the type list does. Under the present lines appTypesList is still empty, firstOrNull returns null, and the chip is the getString(2131689512) label followed by ":null". When the list arrives with an entry whose id is 3 and whose name is "Tool", the chip still says null. Under the new lines the chip first ends in ":3", and the arrival of the list rebuilds it to end in ":Tool".

The category line fails more quietly. With categoriesId "2,5" and the category list arriving after the color, both lookups miss, both ids are skipped, and the line is blank for good. With the new lines it is blank only until the list arrives, and then both names appear. An id that truly has no category is still skipped, and the split on "," stays untrimmed, because I want the matching rules to stay as they are.

The direct remedy is to let each line observe everything it displays. The fact line depends on the app, the color, the app types and the version types; the category line depends on the app, the color and the categories. The file already has a suitable mechanism in MutableState, so I put each lookup list behind one. I considered delaying the app fetch until all three lookups finish, but then a single failed lookup would keep the whole screen from being useful.

The list properties themselves are part of the activity's public surface, so I keep appTypesList, appVersionTypesList and appCategoriesList with the same names and types, still readable and writable. They become accessors over the private states. Anyone who assigns one of them gets a refresh of the line that uses it, and anyone who reads one gets the current list, empty at the start as today.

Rebuilding on the app exposes a problem that the present trigger mostly hides. appColorState starts at 0, which is fully transparent, so chips drawn with it would have invisible text over a faint black background. Simply observing appState would therefore leave an app without an icon looking just as empty. While the color is 0, showChips uses Color.WHITE, the color the headings in this column already use. The state itself stays at 0, so what observes it for other purposes sees no extra value.

For an app with an icon this means the chips appear in white first and are retinted when the accent arrives. I find that better than an empty line, since the text is readable from the start and the tint is only decoration. An accent that happens to be exactly 0 is also drawn in white, which is the right result for a transparent color.

For a type that cannot be resolved I show the id instead of dropping the chip. Dropping it would match how categories behave, but here the label is already on screen and the word "null" tells the reviewer nothing. If a types request fails, the id is still a fact about the submission. The same fallback covers an entry that is found but has a null name.

With several triggers per line, the long builder cannot stay inline inside one observer. I split it into factLabels and categoryLabels, which only work out the texts, and showChips, which draws any list of texts as rounded spans. That also collapses the identical radiusBg call that is repeated for every fact into one. The order of the facts, the skipping of null fields and the rule that only an isWearOS value of 1 adds its chip all carry over. A null app gives an empty list and so an empty line.

Assigning a list now updates views, which a plain field never did. I do not want to rely on which thread request uses for successCallback; it is probably the main thread, but that would have to be checked. Wrapping the three assignments in runOnUiThread settles it, because that call runs the block at once when it is already on the main thread and posts it otherwise. A request that does not succeed still leaves its list alone.

It does not matter whether observe also calls back at registration. If it does, the lines are built a few times from a null app and stay empty; if not, they wait for the first real change. Each rebuild reads all current values again, so no event can leave a stale mix behind. The cost is a handful of short text builds per screen, which is negligible next to loading an image.

Tests should pin the arrival orders. With the app set and no color, the fact line should contain the package name and version in white. With the types set last, the chip should go from the id to the name, and never contain "null". With categoriesId "2,5" and the categories set last, both names should appear in that order. A final case should set a non-zero color after everything else and check that the texts stay the same while the tint changes.

@@ -2,10 +2,11 @@
  * Shows one submitted app for review and lets the reviewer approve or reject it with a written
  * reason. onCreate starts three lookups that fill the type, version type and category lists,
  * fetches the app on the IO dispatcher, and then builds the whole screen with Hikage. Views
- * observe two shared states. appState switches between a progress indicator and the details, and
+ * observe shared states. appState switches between a progress indicator and the details, and
  * each icon load writes an accent color into appColorState, which drives the background gradient
- * and the chip-style info lines. The uploader row and both decision buttons share one click-time
- * holder, and the typed reason is kept in auditReason.
+ * and tints the chip-style info lines. Those lines also follow the app and the lookup lists, so
+ * they do not depend on the order of arrival. The uploader row and both decision buttons share
+ * one click-time holder, and the typed reason is kept in auditReason.
  */
 package com.qualerex.market.remake.ui.audit
 
@@ -67,8 +68,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The properties below are plain fields written from callbacks and read while text is built, so
- * whatever they hold when a view rebuilds is what the screen shows.
+ * The app, the accent color and the three lookup lists are backed by observable states, so the
+ * views that show them rebuild when they change. auditReason is a plain field.
  */
 class AuditActivity : BaseActivity() {
 
@@ -80,19 +81,33 @@
 
     /**
      * Accent color as an ARGB int. It starts at 0, which is fully transparent, and is replaced
-     * whenever the title bar icon finishes loading.
+     * whenever the title bar icon finishes loading. While it is 0 the chip lines use white.
      */
     val appColorState: MutableState<Int> = MutableState(0)
 
     /**
      * Filled by requestVersionTypes and searched by id when the version type chip is built.
      */
-    var appVersionTypesList: List<TypesApi.Type> = emptyList()
+    var appVersionTypesList: List<TypesApi.Type>
+        get() = appVersionTypesState.value
+        set(value) {
+            appVersionTypesState.value = value
+        }
 
     /**
      * Filled by requestAppTypes and searched by id when the app type chip is built.
      */
-    var appTypesList: List<TypesApi.Type> = emptyList()
+    var appTypesList: List<TypesApi.Type>
+        get() = appTypesState.value
+        set(value) {
+            appTypesState.value = value
+        }
+
+    // Observable holders behind the three lookup lists. Writing a list rebuilds the chip line
+    // that uses it, so the lists must be written on the main thread.
+    private val appVersionTypesState: MutableState<List<TypesApi.Type>> = MutableState(emptyList())
+    private val appTypesState: MutableState<List<TypesApi.Type>> = MutableState(emptyList())
+    private val appCategoriesState: MutableState<List<Category>> = MutableState(emptyList())
 
     /**
      * Holds the latest text from the reason box, replaced on every text change.
@@ -102,7 +117,11 @@
     /**
      * Filled by requestCategories and matched against the comma-separated categoriesId of the app.
      */
-    var appCategoriesList: List<Category> = emptyList()
+    var appCategoriesList: List<Category>
+        get() = appCategoriesState.value
+        set(value) {
+            appCategoriesState.value = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +133,7 @@
         val clickTime = Ref.LongRef()
 
         // The three lookups start before the content is built and are not ordered against the app
-        // fetch. Chip lines read the lists only when they rebuild, so a list that has not arrived
-        // yet produces no match.
+        // fetch. The chip lines observe the lists, so one that arrives late still updates them.
         requestAppTypes()
         requestVersionTypes()
         requestCategories()
@@ -246,70 +264,13 @@
                                 textSize = 10f
                                 setLineSpacing(dp(6f), 1f)
 
-                                // Rebuilt only when the color changes, not when appState changes.
-                                // It reads appState.value at that moment, so the chips appear once
-                                // an icon has produced a color after the app was set.
-                                appColorState.observe { color ->
-                                    text = buildSpannable {
-                                        val app = appState.value
-                                        if (app != null) {
-                                            // Null fields are skipped, so an app with only
-                                            // packageName and versionName shows two chips.
-                                            app.packageName?.let { packageName ->
-                                                append(packageName) {
-                                                    // setAlphaComponent keeps the RGB of the accent and
-                                                    // replaces only its alpha byte with the value from
-                                                    // getAlpha(18).
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.versionName?.let { versionName ->
-                                                append(versionName) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.appAbi?.let { appAbi ->
-                                                append(ApkParser.getAbiName(appAbi)) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.appSdkTarget?.let { appSdkTarget ->
-                                                append(getString(2131689768) + appSdkTarget) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.appSdkMin?.let { appSdkMin ->
-                                                append(getString(2131689634) + appSdkMin) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            // Only the exact value 1 adds the Wear OS chip. Any
-                                            // other number, including 0, adds nothing.
-                                            if (app.isWearOS == 1) {
-                                                append(getString(2131689792)) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.developer?.let { developer ->
-                                                append(getString(2131689548) + ":" + developer) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.typeId?.let { typeId ->
-                                                val type = appTypesList.firstOrNull { it.id == typeId }
-                                                append(getString(2131689512) + ":" + type?.name) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                            app.versionTypeId?.let { versionTypeId ->
-                                                val type = appVersionTypesList.firstOrNull { it.id == versionTypeId }
-                                                append(getString(2131689791) + ":" + type?.name) {
-                                                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Rebuilt when the app, the accent color or either type list
+                                // changes. Every rebuild reads all current values again.
+                                val rebuild = { showChips(factLabels()) }
+                                appState.observe { rebuild() }
+                                appColorState.observe { rebuild() }
+                                appTypesState.observe { rebuild() }
+                                appVersionTypesState.observe { rebuild() }
                             }
                             // The white bold lines in this column are section headings, and each
                             // one is followed by its value view.
@@ -327,29 +288,12 @@
                                 textSize = 10f
                                 setLineSpacing(dp(6f), 1f)
 
-                                // Like the fact chips, this line is rebuilt only on color changes
-                                // and reads appState.value at that time.
-                                appColorState.observe {
-                                    text = buildSpannable {
-                                        // For example, "2,5" splits into "2" and "5", and each is
-                                        // compared with the category id as a string. Ids with no
-                                        // match are skipped, and because the pieces are not
-                                        // trimmed, "2, 5" would look up " 5".
-                                        appState.value?.categoriesId?.split(",")?.forEach { categoryId ->
-                                            appCategoriesList.firstOrNull { it.id.toString() == categoryId }?.name?.let { name ->
-                                                append(name) {
-                                                    // Reads appColorState.value directly instead of the
-                                                    // observed parameter. Inside this observer both hold
-                                                    // the same color.
-                                                    radiusBg(
-                                                        color = appColorState.value,
-                                                        bgColor = ColorUtils.setAlphaComponent(appColorState.value, getAlpha(18))
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // Like the fact chips, this line follows everything it shows: the
+                                // app, the accent color and the category list.
+                                val rebuild = { showChips(categoryLabels()) }
+                                appState.observe { rebuild() }
+                                appColorState.observe { rebuild() }
+                                appCategoriesState.observe { rebuild() }
                             }
 
                             View<TextView> {
@@ -583,6 +527,62 @@
     }
 
     /**
+     * Chip texts for the app facts, in display order. Null fields are skipped, so an app with only
+     * packageName and versionName gives two texts. A type without a known name shows its id.
+     */
+    private fun factLabels(): List<String> {
+        val app = appState.value ?: return emptyList()
+        return buildList<String> {
+            app.packageName?.let { add(it) }
+            app.versionName?.let { add(it) }
+            app.appAbi?.let { add(ApkParser.getAbiName(it)) }
+            app.appSdkTarget?.let { add(getString(2131689768) + it) }
+            app.appSdkMin?.let { add(getString(2131689634) + it) }
+            // Only the exact value 1 adds the Wear OS chip. Any other number, including 0, adds
+            // nothing.
+            if (app.isWearOS == 1) {
+                add(getString(2131689792))
+            }
+            app.developer?.let { add(getString(2131689548) + ":" + it) }
+            app.typeId?.let { typeId ->
+                val name = appTypesList.firstOrNull { it.id == typeId }?.name
+                add(getString(2131689512) + ":" + (name ?: typeId))
+            }
+            app.versionTypeId?.let { versionTypeId ->
+                val name = appVersionTypesList.firstOrNull { it.id == versionTypeId }?.name
+                add(getString(2131689791) + ":" + (name ?: versionTypeId))
+            }
+        }
+    }
+
+    /**
+     * Category names of the app. For example, "2,5" splits into "2" and "5", and each is compared
+     * with the category id as a string. Ids with no match are skipped, and because the pieces are
+     * not trimmed, "2, 5" would look up " 5".
+     */
+    private fun categoryLabels(): List<String> =
+        appState.value?.categoriesId?.split(",")?.mapNotNull { categoryId ->
+            appCategoriesList.firstOrNull { it.id.toString() == categoryId }?.name
+        } ?: emptyList()
+
+    /**
+     * Shows each label as one rounded span in the accent color over a faint background of the same
+     * color. Without an accent color the chips are white, since 0 would make them invisible.
+     */
+    private fun TextView.showChips(labels: List<String>) {
+        val accent = appColorState.value
+        val color = if (accent == 0) Color.WHITE else accent
+        text = buildSpannable {
+            labels.forEach { label ->
+                append(label) {
+                    // setAlphaComponent keeps the RGB and replaces only the alpha byte.
+                    radiusBg(color = color, bgColor = ColorUtils.setAlphaComponent(color, getAlpha(18)))
+                }
+            }
+        }
+    }
+
+    /**
      * Private extension functions on AuditActivity placed in the companion. They run against the
      * instance that calls them, which here is onCreate.
      */
@@ -598,7 +598,10 @@
                 // The list is written only in successCallback. If a request does not succeed, this
                 // code leaves the list at its previous value, which starts empty.
                 successCallback = {
-                    appTypesList = it ?: emptyList()
+                    // Writing the list rebuilds a chip line, so it happens on the main thread.
+                    runOnUiThread {
+                        appTypesList = it ?: emptyList()
+                    }
                 }
             }
 
@@ -609,7 +612,9 @@
             request<List<TypesApi.Type>> {
                 call = ServiceCreator.createOpen(TypesApi::class.java).getVersionTypes()
                 successCallback = {
-                    appVersionTypesList = it ?: emptyList()
+                    runOnUiThread {
+                        appVersionTypesList = it ?: emptyList()
+                    }
                 }
             }
 
@@ -621,7 +626,9 @@
             request<List<Category>> {
                 call = ServiceCreator.createOpen(TypesApi::class.java).getCategories()
                 successCallback = {
-                    appCategoriesList = it ?: emptyList()
+                    runOnUiThread {
+                        appCategoriesList = it ?: emptyList()
+                    }
                 }
             }
 
